The entrust query decoder leaves stale data behind when a protocol object is reused. If a reply reports zero records, or a negative count, every response array still holds the rows from the previous reply. Likewise, a reply from a server below version 8 leaves the four version-8 arrays from an earlier reply untouched. Code that reads array lengths or checks those arrays for presence then sees records that the current reply never sent.

After each decode, every response array should describe only the current reply. An empty reply should give empty arrays. Version-8 fields the server did not send should read as absent.

Today decode reads the record count into `wNum`, stores it in `resp_wNum` and allocates the response arrays only inside `if (wNum > 0)`. The comment above that block says it plainly: for zero or a negative count the arrays keep their previous values. Inside the same block the four version-8 arrays (`resp_sWTJE`, `resp_sKHDM`, `resp_sHFBZ`, `resp_sHFBZSM`) are allocated only when `version >= 8`. For a lower version nothing touches them, so they also carry over from whatever the object held before.

The protocol object carries the request fields, the receive data and the response fields, so it is probably reused for repeated queries. `resp_wNum` is always current, but the arrays are not. A caller that iterates an array by its length, or tests a version-8 array for null to decide whether to show those columns, gets the old reply's data.

Take an example. The first reply from a version-8 server has `wNum` = 3. The next reply, also version 8, has `wNum` = 0. With the present lines `resp_wNum` becomes 0 but `resp_sWTRQ_s` still has length 3 and holds the old dates. With the new lines every base array and every version-8 array has length 0.

A second example is a version-8 reply with 3 records followed by a version-7 reply with 2 records. Today `resp_sWTRQ_s` gets a fresh length-2 array, but `resp_sWTJE` keeps the length-3 array with old values. After the change `resp_sWTJE` and its three siblings become null. That is what a fresh protocol object would show after a version-7 reply, so null keeps meaning "not sent".

For the empty case I add an `else` branch that assigns one shared zero-length array to each of the 32 base arrays. Sharing is safe because a zero-length array has no slots to write. One alternative is to drop the `wNum > 0` guard and allocate with a clamped count. That touches every allocation line and reindents the block without making the result any clearer. Leaving the arrays null for an empty reply is worse, since callers that currently index into arrays after a positive count would need a new null check for a perfectly normal empty result.

I move the version-8 allocation out of the positive-count block so it runs for every reply. It uses the count clamped to zero, so an empty version-8 reply also yields length-0 arrays, and a version-7-or-lower reply sets the four arrays to null. The version 2 to 7 arrays stay as they are: allocated with the base arrays and left with null entries when the server version is too low. The comment stays true for them, so I reword it only to describe the new version-8 handling.

Nothing on the wire changes. Encode is untouched. The read order in the loop is the same, and `resp_wNum` still stores the raw count, including a negative one. The loop still runs zero times for a non-positive count. A negative count now also gives empty arrays, and still cannot reach a negative array size, because the clamp applies before any allocation that uses it.

I also correct the comment above the guard and add a sentence to the class header saying that an empty reply leaves every array empty. A test should decode a reply with records into one protocol object and then decode a zero-count reply into the same object, checking that all arrays have length 0. It should check the same for a negative count. Finally, it should decode a version-8 reply followed by a version-7 reply and check that the four version-8 arrays are null while the base arrays have the new length.

@@ -4,6 +4,8 @@
  * the client command version. decode reads a record count, then that many records whose trailing
  * fields depend on the server command version. All input and output pass through the protocol
  * object, and decode assumes the received data is laid out in exactly the order read here.
+ * Every decode replaces the response arrays, so a reply without records leaves them empty
+ * instead of still holding the rows of an earlier reply.
  */
 package com.fennovik.common.protocol.jy;
 
@@ -13,6 +15,9 @@
 import com.fennovik.common.protocol.coder.ResponseDecoder;
 
 public class JYDRWTCXProtocolCoder extends AProtocolCoder<JYDRWTCXProtocol> {
+
+	// Shared by every response array of a reply without records; a zero-length array has no slots to write.
+	private static final String[] EMPTY_STRINGS = new String[0];
 
 	@Override
 	protected byte[] encode(JYDRWTCXProtocol protocol) {
@@ -63,8 +68,9 @@
 		protocol.resp_wNum = wNum;
 		// The response layout follows the server's command version, not the version encode used.
 		int version = protocol.getCmdServerVersion();
-		// Arrays are allocated only for a positive count. For zero or a negative count the
-		// response arrays keep their previous values and the loop does not run.
+		// Arrays are allocated for a positive count. For zero or a negative count every response
+		// array is reset to an empty array so nothing from a previous reply remains, and the loop
+		// does not run.
 		if (wNum > 0) {
 			protocol.resp_sWTRQ_s = new String[wNum];
 			protocol.resp_sWTSJ_s = new String[wNum];
@@ -98,14 +104,54 @@
 			protocol.resp_sCKHL = new String[wNum];
 			protocol.resp_sWTZT = new String[wNum];
 			protocol.resp_sWTZTSM = new String[wNum];
-			// Only the version-8 arrays are gated here. The arrays for version 2 to 7 fields
-			// always exist but keep null entries when the server version is too low to fill them.
-			if (version >= 8) {
-				protocol.resp_sWTJE = new String[wNum];
-				protocol.resp_sKHDM = new String[wNum];
-				protocol.resp_sHFBZ = new String[wNum];
-				protocol.resp_sHFBZSM = new String[wNum];
-			}
+		} else {
+			protocol.resp_sWTRQ_s = EMPTY_STRINGS;
+			protocol.resp_sWTSJ_s = EMPTY_STRINGS;
+			protocol.resp_sJYSDM_s = EMPTY_STRINGS;
+			protocol.resp_sJYSJC_s = EMPTY_STRINGS;
+			protocol.resp_sGDDM_s = EMPTY_STRINGS;
+			protocol.resp_sGDXM_s = EMPTY_STRINGS;
+			protocol.resp_sZJZH_s = EMPTY_STRINGS;
+			protocol.resp_sHBDM_s = EMPTY_STRINGS;
+			protocol.resp_sHBMC_s = EMPTY_STRINGS;
+			protocol.resp_sHTXH_s = EMPTY_STRINGS;
+			protocol.resp_sZQDM_s = EMPTY_STRINGS;
+			protocol.resp_sZQMC_s = EMPTY_STRINGS;
+			protocol.resp_sMMLB_s = EMPTY_STRINGS;
+			protocol.resp_mmlbsm_s = EMPTY_STRINGS;
+			protocol.resp_sWTSL_s = EMPTY_STRINGS;
+			protocol.resp_sWTJG_s = EMPTY_STRINGS;
+			protocol.resp_sCDBZ_s = EMPTY_STRINGS;
+			protocol.resp_cdbzsm_s = EMPTY_STRINGS;
+			protocol.resp_sCJSL_s = EMPTY_STRINGS;
+			protocol.resp_sCJJG_s = EMPTY_STRINGS;
+			protocol.resp_sCDSL_s = EMPTY_STRINGS;
+			protocol.resp_bjfs_s = EMPTY_STRINGS;
+			protocol.resp_bjfssm_s = EMPTY_STRINGS;
+			protocol.resp_sCJJE_s = EMPTY_STRINGS;
+			protocol.resp_sPoststr_s = EMPTY_STRINGS;
+			protocol.resp_sBondintr_s = EMPTY_STRINGS;
+			protocol.resp_sCzrq_s = EMPTY_STRINGS;
+			protocol.resp_ZDZQZT_s = EMPTY_STRINGS;
+			protocol.resp_ZQZZRQ_s = EMPTY_STRINGS;
+			protocol.resp_sCKHL = EMPTY_STRINGS;
+			protocol.resp_sWTZT = EMPTY_STRINGS;
+			protocol.resp_sWTZTSM = EMPTY_STRINGS;
+		}
+		// The arrays for version 2 to 7 fields always exist but keep null entries when the server
+		// version is too low to fill them. The version-8 arrays are null for a lower version, so a
+		// reply never shows version-8 fields left over from an earlier one.
+		if (version >= 8) {
+			final int size = wNum > 0 ? wNum : 0;
+			protocol.resp_sWTJE = new String[size];
+			protocol.resp_sKHDM = new String[size];
+			protocol.resp_sHFBZ = new String[size];
+			protocol.resp_sHFBZSM = new String[size];
+		} else {
+			protocol.resp_sWTJE = null;
+			protocol.resp_sKHDM = null;
+			protocol.resp_sHFBZ = null;
+			protocol.resp_sHFBZSM = null;
 		}
 
 		for (int i = 0; i < wNum; ++i) {
